Both refund submit calls find the server's error message by cutting the text of the reply's datas after the first colon and re-parsing what is left. This is fragile and written out twice. The result should be read from the reply's structure once, with the same outcome for success and for an error object.

Today submitRefundApply and submitGoodsRefundApply both call getString("datas"). That call turns an error object such as {"error":"full"} into its JSON text. The code then checks for a ':', takes the substring from after the first ':' up to the last character, and hands it to a JSONTokener. For {"error":"full"} this gives the substring "full" with its quotes, and nextValue turns it into full. The text is parsed, flattened back into a string, and then hand-split and parsed again. This breaks as soon as a key itself holds a ':', and the same block appears in both methods.

I would rather call jObj.get("datas") and decide by type. If its text is "1", the result is "1". This covers both the string "1" and the number 1, just as getString's coercion did. If it is a JSONObject, I take the value of its first name from names() and call toString on it. Anything else yields null. A small private helper holds this once and both submit methods call it, so the two copies cannot drift apart. I keep the helper throwing JSONException, so a reply without datas still lands in each method's existing catch and returns null, as it does now.

Examples under both versions: {"datas":{"error":"full"}} gives full. {"datas":{"error":5}} gives "5", because old nextValue produced Integer 5 and new get returns it too. {"datas":{}} gives null in both: the old code finds no ':', and the new names() returns null. One case changes and I will state it. A plain string datas that happens to contain ':', for example "a:bc", used to yield b (the last character is cut off). It now yields null, because only an object carries an error value. For an object with several names, "first" depends on the iteration order of names(). Android's org.json probably keeps insertion order, which matches the old first-colon rule. That still has to be checked.

The closing comment in submitRefundApply mentions "a datas without ':'", so I will reword it. The goods comment that points to the shared extraction goes away along with that block. Tests should pin "1", numeric 1, {"error":"full"}, an empty object, and a missing datas.

@@ -209,27 +209,31 @@
 			JSONObject jObj;
 			try {
 				jObj = new JSONObject(str);
-				// getString coerces a non-string datas to its JSON text, so an error object
-				// arrives here as a string and is picked apart below.
-				String message = jObj.getString("datas");
-				// A datas of "1" marks success, and the method then returns "1".
-				if ("1".equals(message))
-					refundApply = "1";
-				else {
-					if (message.contains(":")) { // get (":")的位置 
-						// Reads the JSON value after the first ':'. For example, {"error":"full"}
-						// yields full without its quotes. Without a ':' the result stays null.
-						refundApply = new JSONTokener(message.substring(message.indexOf(":") + 1,
-								message.length() - 1)).nextValue().toString();
-					}
-				}
+				refundApply = readApplyResult(jObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 		}
 		// Returns "1", an extracted error value, or null for an empty reply, a parse failure or a
-		// datas without ':'.
+		// datas that is neither "1" nor a non-empty object.
 		return refundApply;
+	}
+
+	/**
+	 * 读取提交结果: datas为"1"表示成功并返回"1"; datas为对象时返回其第一个字段的值,
+	 * 例如 {"error":"full"} 返回 full; 其余情况返回null. 缺少datas时抛出JSONException.
+	 */
+	private static String readApplyResult(JSONObject jObj) throws JSONException {
+		Object datas = jObj.get("datas");
+		if ("1".equals(datas.toString()))
+			return "1";
+		if (datas instanceof JSONObject) {
+			JSONObject error = (JSONObject) datas;
+			JSONArray names = error.names();
+			if (names != null)
+				return error.get(names.getString(0)).toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -310,17 +314,7 @@
 			JSONObject jObj;
 			try {
 				jObj = new JSONObject(str);
-				String message = jObj.getString("datas");
-				if ("1".equals(message))  //退款成功
-					goodsApply = "1";
-				else{
-					if (message.contains(":")) { // get (":")的位置 
-						// Same error extraction as submitRefundApply: the JSON value after the
-						// first ':'.
-						goodsApply = new JSONTokener(message.substring(message.indexOf(":") + 1,
-								message.length()-1)).nextValue().toString();
-					}
-				}
+				goodsApply = readApplyResult(jObj); //"1"为退款成功
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
